The overlay's draw method works out joined segments twice, once for line strings and again for polygon outlines, with the same project, compare with the last point, and draw steps written out in both places. The colour point crosses sit inline in the same nested loops, so the method is long, and a fix to how vertices are joined could easily reach one shape and miss the other. Tidy this up so that joining vertices is written once and draw reads as a short outline of what each layer paints. What appears on the map must not change.

The draw method does two jobs at once. It decides what each layer paints and in which order, and it also carries the vertex-level arithmetic for every kind of shape. Line strings, polygons and colour points are each drawn inline inside the loop over layers, so the line string code sits four levels deep before it reaches a canvas call.

The real duplication is between the first two shapes. The line string loop projects a GeoPoint, checks whether lastPoint is null, draws from the new point back to lastPoint if it is not, and then moves lastPoint forward. The polygon loop does exactly the same, with one addition: an else branch that remembers the first projected point. The drawLine call inside the two loops is the same text. Anyone who changes how two vertices are joined has to find both copies, and nothing in the code links them.

I want that step to exist once. The smallest unit the two loops share is a single step: given the previous projected point and the next GeoPoint, project it, draw the joining segment if there is a previous point, and return the new point. I call it drawSegmentTo. Each loop then reduces to assigning lastPoint from that call, and the null start value keeps its present meaning of nothing to join to yet.

The more obvious alternative is one helper that takes a whole collection of points and a flag saying whether to close the outline. I decide against it for two reasons. A boolean argument at the call site reads poorly, and the helper would need a declared parameter type for the points fields of LineString and Polygon. All the present code needs is that both can be walked with a for-each loop over GeoPoint. Sharing the step instead of the loop asks nothing more of those classes, and the closing rule stays with polygons, the only shape that needs it.

With the step shared, I also give each shape its own private method: drawLineString, drawPolygon and drawColourPoint. The loops in draw stay where they are and each calls one of these. The visibility test still wraps only the line string loop, which matters because that asymmetry is existing behaviour and a tidy-up is not the place to alter it. Crosses share no code with the other two shapes, but leaving them inline would make draw a mixture of named steps and raw coordinates, so they move as well.

The polygon method needs some care around the first point. Today the else branch sets firstPoint when lastPoint is still null, which happens only on the first vertex. In the new form lastPoint is assigned before I look at it, so I test firstPoint instead: if it is null, it takes the point just returned. Since project always returns a fresh Point and never null, this also fires exactly once, on the first vertex.

The closing condition gets simpler for the same reason. The present code checks that both lastPoint and firstPoint are non-null, but the two are set during the same pass of the loop, so one cannot be set without the other. Checking firstPoint alone is enough, and lastPoint is then certain to hold a value. A polygon with no points leaves both null and draws nothing, as it does now.

Take a polygon whose vertices project to (0,0), (10,0) and (10,10). The present lines draw from (10,0) to (0,0), then from (10,10) to (10,0), and close with (0,0) to (10,10). Under the new lines the first call to drawSegmentTo draws nothing and returns (0,0), which becomes firstPoint; the next two calls draw the same two segments with their ends in the same order, and the closing line is again (0,0) to (10,10). A line string over the same three vertices gives only the first two segments, before and after.

Degenerate shapes deserve the same check. A polygon with a single vertex at (7,3) currently reaches the closing step with firstPoint and lastPoint both at that position, and so issues one drawLine from (7,3) to (7,3). The new code does the same, and I keep it on purpose instead of adding a minimum vertex count. A line string with one vertex makes no drawLine call in either form, and the comment that explains this moves along with the loop it describes.

For a colour point that projects to (20,30), the cross is one line from (15,25) to (25,35) and another from (15,35) to (25,25). Those two calls keep their offsets and their order. Each shape method sets the paint colour before any drawing, just as the inline code does at the top of each loop body, so no shape can pick up the colour of the one before it.

Nothing public changes. The editor component builds the overlay with its no-argument constructor and then hands it vector layers, line strings and polygons; none of those calls are touched, and the new methods are all private. No import is needed either, because every type in the new signatures is already used in the code being moved. The cost is one extra method call per vertex, which is negligible next to the projection and the canvas call that the same step already makes.

A test should pin down the sequence of drawLine calls, not just their number. With a recording canvas and a projection that returns fixed pixels, I would cover a three-vertex line string, a three-vertex polygon, an empty polygon, a single-vertex polygon and one colour point, checking coordinates and the paint colour at each call. One more case belongs there: a layer whose bounds are set and lie off the map should still paint its polygons and points while its line strings are skipped. Those cases should pass against the present code and the reshaped code alike, which is the whole claim of this work.

@@ -56,59 +56,58 @@
 			if(vectorLayer.bounds.isEmpty() || RectF.intersects(vectorLayer.bounds, Util.mapBounds(mapView))) {
 				// Draw lines
 				for(LineString lineString : vectorLayer.lineStrings) {
-
-					// Draw on lines
-					paint.setColor(lineString.colour);
-					// Each point is joined to the one before it, so a line string with fewer than
-					// two points draws nothing.
-					Point lastPoint = null;
-					for (GeoPoint gp : lineString.points) {
-						Point point = project(mapView, gp);
-						if (lastPoint != null) {
-							canvas.drawLine(point.x, point.y, lastPoint.x, lastPoint.y, paint);
-						}
-						lastPoint = point;
-					}
+					drawLineString(canvas, mapView, lineString);
 				}
 			}
 
 
 			// Draw polygon outlines
 			for(Polygon polygon : vectorLayer.polygons) {
-
-				paint.setColor(polygon.colour);
-				Point lastPoint = null;
-				Point firstPoint = null;
-				// The first projected point is kept so the outline can be closed after the loop.
-				for(GeoPoint gp : polygon.points) {
-					Point point = project(mapView,gp);
-					if(lastPoint != null) {
-						canvas.drawLine(point.x, point.y, lastPoint.x, lastPoint.y, paint);
-					} else {
-						firstPoint = point;
-					}
-					lastPoint = point;
-				}
-
-				// Close polygon
-				if(lastPoint != null && firstPoint != null) {
-					canvas.drawLine(firstPoint.x, firstPoint.y, 
-							lastPoint.x, lastPoint.y, 
-							paint);
-				}
+				drawPolygon(canvas, mapView, polygon);
 			}
 
 			// Draw colour points as crosses
 			for(ColourPoint colourPoint : vectorLayer.colourPoints) {
-				paint.setColor(colourPoint.colour);
-				Point point = project(mapView,colourPoint.point);
-				
-				// Two diagonals running from 5 px on either side form an X 10 px across, centred
-				// on the point.
-				canvas.drawLine(point.x-5, point.y-5, point.x+5, point.y+5, paint);
-				canvas.drawLine(point.x-5, point.y+5, point.x+5, point.y-5, paint);
+				drawColourPoint(canvas, mapView, colourPoint);
 			}
 		}
+	}
+
+	private void drawLineString(Canvas canvas, MapView mapView, LineString lineString) {
+		paint.setColor(lineString.colour);
+		// Each point is joined to the one before it, so a line string with fewer than two points
+		// draws nothing.
+		Point lastPoint = null;
+		for(GeoPoint gp : lineString.points) {
+			lastPoint = drawSegmentTo(canvas, mapView, lastPoint, gp);
+		}
+	}
+
+	private void drawPolygon(Canvas canvas, MapView mapView, Polygon polygon) {
+		paint.setColor(polygon.colour);
+		Point lastPoint = null;
+		Point firstPoint = null;
+		// The first projected point is kept so the outline can be closed after the loop.
+		for(GeoPoint gp : polygon.points) {
+			lastPoint = drawSegmentTo(canvas, mapView, lastPoint, gp);
+			if(firstPoint == null) {
+				firstPoint = lastPoint;
+			}
+		}
+
+		// Close polygon
+		if(firstPoint != null) {
+			canvas.drawLine(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y, paint);
+		}
+	}
+
+	private void drawColourPoint(Canvas canvas, MapView mapView, ColourPoint colourPoint) {
+		paint.setColor(colourPoint.colour);
+		Point point = project(mapView, colourPoint.point);
+		// Two diagonals running from 5 px on either side form an X 10 px across, centred on the
+		// point.
+		canvas.drawLine(point.x-5, point.y-5, point.x+5, point.y+5, paint);
+		canvas.drawLine(point.x-5, point.y+5, point.x+5, point.y-5, paint);
 	}
 
 	/**
@@ -118,6 +117,18 @@
 	private Point project(MapView mapView, GeoPoint gp) {
 		Point point = new Point();
 		mapView.getProjection().toPixels(gp, point);
+		return point;
+	}
+
+	/**
+	 * Projects the next vertex and joins it to lastPoint, or draws nothing if lastPoint is null.
+	 * Returns the projected vertex, to be passed as lastPoint for the one after it.
+	 */
+	private Point drawSegmentTo(Canvas canvas, MapView mapView, Point lastPoint, GeoPoint gp) {
+		Point point = project(mapView, gp);
+		if(lastPoint != null) {
+			canvas.drawLine(point.x, point.y, lastPoint.x, lastPoint.y, paint);
+		}
 		return point;
 	}
 
